Every time the sign-in screen's two states recompose, they rebuild their column layout values and give their buttons new click handlers, even when nothing the buttons show has changed. This can happen repeatedly while the user fills in the phone field or the states animate, and it makes the buttons do needless work. Make recomposition of both states cheaper, so that a button whose inputs have not changed can be left alone. Appearance, function signatures and what each tap triggers must stay the same.

Both content functions are run again by whatever composes them, and the second state takes a `field` slot, so a caller that holds the typed number probably recomposes it on each keystroke. On each pass, the `Column` call evaluates `Modifier.fillMaxWidth().padding(16.dp)` and `Arrangement.spacedBy(8.dp)` again, although neither depends on a parameter. Each button also gets a lambda such as `{ onWhatsApp.invoke() }` that captures a `Producer`. Unless the Compose compiler can treat `Producer` as stable, or strong skipping is enabled, that lambda is probably a new object each time. `Button` then sees a changed `onClick` and cannot be skipped.

The click handlers matter most, because one unstable argument is enough to make a button run its whole body again. The obvious remedy is `remember(producer) { ... }`, but it only helps if the caller passes the same `Producer` instance every time. I don't know that it does; the callbacks may well be rebuilt along with the caller's own composition. I therefore prefer `rememberUpdatedState` together with a `remember` that has no key. The handler keeps its identity for as long as the button stays in the composition, and it looks up the current `Producer` only when it is tapped. That state is read inside the click and not during composition, so writing a new `Producer` to it causes no further recomposition.

The layout values are simpler. They are constants in all but name, and both states spell out the same 16.dp padding and 8.dp spacing, so two private top-level values can serve both columns. Modifiers and arrangements of this sort hold no per-layout state, so sharing them is safe. This saves allocations and some comparison work, but on its own it would not make the buttons skippable. I leave the buttons' own `Modifier.fillMaxWidth()` in place, because it compares equal between passes and does not block skipping.

Take the second state recomposed once with the same texts and a fresh `onWhatsApp` instance B in place of A. Under the present lines, the code button receives a new lambda around B, and the offer's `TextButton` receives whatever lambda its own call produces. Under the new lines, both buttons receive the same handler objects as on the previous pass, and the code button's state now holds B. A tap after that pass invokes B in both versions. In the first state, if `onTelegram` stays A throughout, a tap invokes A once before and after the change, and the four handlers there keep their identity across passes.

The edge case to guard is a stale callback: a handler remembered without a key would keep calling the first `Producer` forever if it captured it directly. Reading `latest.value` at click time avoids that. If a state leaves the composition and comes back, its handlers are created afresh, which is correct. The first composition pays for a few extra remembered slots, a small cost against the repeated passes. No signature changes, so the Java code that renders the second state from a `SecondaryLoginTexts` and a series of `Producer` arguments needs no adjustment.

A test should compose each state, replace one `Producer` with another, recompose, click the matching button, and check that only the new one is invoked, exactly once. That pins down the stale-callback risk. A second test could capture the handler from the helper across two recompositions with different producers and assert that it is the same instance, since that is the property the skipping relies on.

@@ -8,6 +8,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +23,23 @@
 @Composable
 private fun OfertRow(texts: LoginTexts, onOfert: Producer) {
     Text(texts.ofertText)
-    TextButton(onClick = { onOfert.invoke() }) { Text(texts.ofertButtonText) }
+    TextButton(onClick = rememberClick(onOfert)) { Text(texts.ofertButtonText) }
+}
+
+/** The size and padding of both states' column, built once and not with every recomposition. */
+private val LoginColumnModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+/** The spacing of both states' column, built once likewise. */
+private val LoginColumnSpacing = Arrangement.spacedBy(8.dp)
+
+/**
+ * A click handler for [producer] that stays the same object across recompositions, so that a button whose
+ * other inputs are unchanged can be skipped. It invokes the producer given last, not the first one.
+ */
+@Composable
+private fun rememberClick(producer: Producer): () -> Unit {
+    val latest = rememberUpdatedState(producer)
+    return remember { { latest.value.invoke() } }
 }
 
 /**
@@ -32,11 +50,11 @@
 @Composable
 fun PrimaryLoginContent(texts: PrimaryLoginTexts, onOfert: Producer, onTelegram: Producer, onViber: Producer,
         onOtherMethods: Producer, fifth: Producer, sixth: Producer) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(LoginColumnModifier, verticalArrangement = LoginColumnSpacing) {
         Text(texts.welcomeText)
-        Button(onClick = { onTelegram.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(texts.loginViaTelegramText) }
-        Button(onClick = { onViber.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(texts.loginViaViberText) }
-        TextButton(onClick = { onOtherMethods.invoke() }) { Text(texts.otherMethodsText) }
+        Button(onClick = rememberClick(onTelegram), modifier = Modifier.fillMaxWidth()) { Text(texts.loginViaTelegramText) }
+        Button(onClick = rememberClick(onViber), modifier = Modifier.fillMaxWidth()) { Text(texts.loginViaViberText) }
+        TextButton(onClick = rememberClick(onOtherMethods)) { Text(texts.otherMethodsText) }
         OfertRow(texts, onOfert)
     }
 }
@@ -49,10 +67,10 @@
 @Composable
 fun SecondaryLoginContent(texts: SecondaryLoginTexts, onOfert: Producer, sixth: Producer, onWhatsApp: Producer,
         second: Producer, third: Producer, field: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(LoginColumnModifier, verticalArrangement = LoginColumnSpacing) {
         Text(texts.enterPhoneNumberText)
         field()
-        Button(onClick = { onWhatsApp.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(texts.getCodeOnWhatsAppText) }
+        Button(onClick = rememberClick(onWhatsApp), modifier = Modifier.fillMaxWidth()) { Text(texts.getCodeOnWhatsAppText) }
         OfertRow(texts, onOfert)
     }
 }
